When the top bar holds two models and moves from one to the other, its background fades to the new color, but the text does not keep up. If both models share the same title and logo, the title keeps the first model's color for good, and the same happens to a shared subtitle. On a light-to-dark switch that can leave the text hard to read. Where the texts differ, the color jumps at once. The title and subtitle colors should always belong to the model being shown and should animate to it as the background does.

The documentation of TopBarContainer describes the alpha as a selector: below 0.5 the first model is used, and from 0.5 up the second, with the color animating between them. TopBarRows applies the same threshold to the header and subtitle, but with an exception for equal content. When main and mainLogo match, it always calls TopBarHeader with topBarTwoDomainModel, and when secondary matches, it always calls TopBarTitle with topBarTwoDomainModel. The alpha then plays no part in which model supplies the text color.

That exception exists so that an identical header does not swap, which is a sensible goal. The side effect is that the color is tied to the model object, because TopBarHeader reads model.mainColor and TopBarTitle reads model.secondaryColor. Holding on to the first model therefore also holds on to its colors, and the existing comments admit this for both texts. Two recaps with the same title but different themes end up with the second background behind the first text color.

Take two models that share main and mainLogo, where the first has a black mainColor and the second a white one. At alpha 0.3 the title is black, which is right. At alpha 0.7 the present condition still picks topBarTwoDomainModel, so the title stays black although the second model is in charge. With the new code, activeModel is topBarDomainModel at 0.7, the target color is white, and the title animates from black to white while its wording stays in place.

Now take two models whose secondary texts differ, with the same black and white pair as secondaryColor. Today, crossing from 0.49 to 0.5 replaces the subtitle and paints it white immediately, while the background is still near its old color at that moment. With the new code the second subtitle appears at 0.5 too, but it starts out black and moves to white. Its contrast then follows the background much more closely, and no special case is needed for differing texts.

I choose the active model once at the top of TopBarRows, using the same topBarAlpha < 0.5f comparison as before, so 0.5 itself still belongs to topBarDomainModel. From that model I derive two animateColorAsState values, one for mainColor and one for secondaryColor. The defaults remain Color.Gray for the title and Color.Black for the subtitle, so a model that lacks a usable color should resolve to the same shade as today. I leave the animation spec at its default, which probably matches what the background uses, so that the colors move together.

Once the color is passed in separately, the equality checks have no work left. If main and mainLogo are equal, a header built from activeModel shows the same text and the same logo as one built from the first model, so nothing visibly swaps. The subtitle case is simpler still, since its text is just secondary. Removing both conditions leaves one rule for every case, which I prefer to keeping the branches and passing the same animated color into each of them.

TopBarHeader and TopBarTitle need a way to accept a color from outside. I give each an optional color parameter whose default is the very expression it evaluates today, and I put it after modifier so that positional arguments keep their meaning. Any call that passes only a model, or a model and a modifier, gets the color it gets now. The alternative would be to copy the model with a replaced color, but the animated value is a Compose Color while the model holds something that must be parsed, so that would mean converting back and forth on every frame.

A Crossfade around the whole header is another candidate, since it would also soften the change of wording. I decide against it because it would draw two overlapping titles for a moment, and with equal text it would fade a header that ought to stand still. It would also do nothing for the color if the first model stayed selected. Animating only the color solves the actual problem and leaves the layout of the rows alone.

There are some consequences to accept. animateColorAsState starts at its first target, so a bar that first appears at alpha 0.7 shows the second model's colors directly, without an opening animation. If the caller supplies a different pair of models to the same bar, the text colors animate to the new target as well, instead of jumping. TopBarRows also recomposes on each frame while a color is moving. That is a short burst of cheap work, and the logo call should probably be skipped because its arguments do not change.

A Compose UI test should pin down the shared-text case first: equal main, mainLogo and secondary with different colors, where the settled title and subtitle colors at 0.3 come from topBarTwoDomainModel and at 0.5 from topBarDomainModel. A second case should use differing texts and check that the wording changes exactly at 0.5 while the color is still in transit, with the test clock paused. A third should call TopBarHeader and TopBarTitle without a color and confirm that they still use the model's own value.

@@ -116,7 +116,8 @@
 /**
  * Here the alpha does not fade the bar; it only selects the background and content. Below 0.5 the
  * first model is used, and from 0.5 up the second. So 0.3 shows the colors of topBarTwoDomainModel
- * and 0.5 those of topBarDomainModel, and the color animates between them instead of jumping.
+ * and 0.5 those of topBarDomainModel, and the background and text colors animate between them
+ * instead of jumping.
  */
 @Composable
 fun TopBarContainer(topBarTwoDomainModel: TopBarDomainModel, topBarDomainModel: TopBarDomainModel, topBarAlpha: Float, updateTopBarHeight: (Float) -> Unit)
@@ -156,20 +157,26 @@
     topBarDomainModel: TopBarDomainModel,
     topBarAlpha: Float,
 ) {
+    // Same threshold as the background, so text and background always belong to one model.
+    val activeModel = if (topBarAlpha < 0.5f) topBarTwoDomainModel else topBarDomainModel
+
+    // Animate the text colors along with the background, also when both models share the text
+    val animatedMainColor = animateColorAsState(
+        targetValue = parseColorOrDefault( defaultColor = Color.Gray, activeModel.mainColor ),
+        label = "topBarMain"
+    )
+    val animatedSecondaryColor = animateColorAsState(
+        targetValue = parseColorOrDefault( defaultColor = Color.Black, activeModel.secondaryColor ),
+        label = "topBarSecondary"
+    )
+
     // Logo + Title Row
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Equality looks only at the text and the logo. When they match, the first model's header
-        // stays on both sides of the 0.5 threshold, mainColor included, so the header does not
-        // swap.
-        if (topBarTwoDomainModel.main == topBarDomainModel.main && topBarTwoDomainModel.mainLogo == topBarDomainModel.mainLogo)
-        {
-            TopBarHeader(topBarTwoDomainModel)
-        } else {
-            TopBarHeader(if (topBarAlpha < 0.5f) topBarTwoDomainModel else topBarDomainModel)
-        }
+        // With equal text and logo, switching the model changes nothing here but the color.
+        TopBarHeader(activeModel, color = animatedMainColor.value)
     }
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -180,11 +187,9 @@
         contentAlignment = Alignment.Center
     )
     {
-        // The subtitle follows the same rule: only the text is compared, so a matching secondary
-        // keeps the first model's secondaryColor whatever the alpha.
-        if (topBarTwoDomainModel.secondary == topBarDomainModel.secondary)
-            TopBarTitle(topBarTwoDomainModel)
-        else TopBarTitle(if (topBarAlpha < 0.5f) topBarTwoDomainModel else topBarDomainModel)
+        // The subtitle follows the same rule: a matching secondary stays put and only its color
+        // moves to the active model's secondaryColor.
+        TopBarTitle(activeModel, color = animatedSecondaryColor.value)
     }
 }
 
@@ -273,12 +278,14 @@
 
 /**
  * Unlike TopBarContent, this header applies the caller's modifier to its row and draws no
- * background of its own.
+ * background of its own. The text takes the given color, which defaults to the model's mainColor;
+ * a caller that switches models can pass an animated one.
  */
 @Composable
 fun TopBarHeader(
     model: TopBarDomainModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    color: Color = parseColorOrDefault( defaultColor = Color.Gray, model.mainColor )
 )
 {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
@@ -289,7 +296,7 @@
 
         Text(
             text = model.main,
-            color = parseColorOrDefault( defaultColor = Color.Gray, model.mainColor ),
+            color = color,
             style = LPTheme.customTypography.title
         )
     }
@@ -297,18 +304,20 @@
 
 /**
  * The text fills the width so the centered alignment has room, and a long subtitle is cut to one
- * line with an ellipsis.
+ * line with an ellipsis. As in TopBarHeader, the color can be passed in and defaults to the
+ * model's own, here secondaryColor.
  */
 @Composable
 fun TopBarTitle(
     model: TopBarDomainModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    color: Color = parseColorOrDefault( defaultColor = Color.Black, model.secondaryColor )
 )  {
     // Subtitle
     Text(
         text = model.secondary,
         modifier = Modifier.fillMaxWidth(),
-        color = parseColorOrDefault( defaultColor = Color.Black, model.secondaryColor ),
+        color = color,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
